When an agent refreshes a goods card and the product fetch fails, the card loses the product it was showing and is left with an empty one, with no message saying why. A successful refresh is just as silent, so an unchanged card looks as if nothing happened. A failed refresh should leave the card as it was, and the agent should be told how each refresh ended.

A refresh starts by setting `mTbChatMessages.product` to null, so that `dealConsultGoodsMsg` shows the spinner. Nothing holds on to the old value. When the request comes back with a null `mResult`, the callback has only the fresh `TbProduct` it has just created, with no field filled, and hands that to `updateItemProduct`. The spinner probably does go away, since the message has a product again, but that product is blank. The failure goes to `MtaService` and `ErrorReporter`, which helps us but tells the agent nothing.

Take a card showing a product named "Blue mug" with a working link, refreshed while the network is down. Under the present lines the adapter receives a product with no name, picture or link, so a temporary fault wipes out good data on screen. Under the new lines the adapter receives the same "Blue mug" object that was there before the tap, and a toast says the refresh failed and to try again later. If the fetch instead returns a product named "Blue mug, large", that product reaches the adapter and the database as it does today, and the only difference is a short toast confirming the refresh.

The smallest remedy is to keep the product in a final local just before it is cleared and let the callback capture it, the same way `reloadMessage` is captured. I prefer that to a field on the holder, because the holder can be rebound to another message while the request is running, and a field could then put one card's product onto another. I also considered not clearing the product at all, but the spinner depends on it being null, and the agent needs that sign that something is under way.

With the old product at hand, the empty `TbProduct` has no purpose on failure. I would therefore deal with the null result first and create `dbProduct` only once there is something to fill it from. The two reports keep their arguments and still run after the card is updated, and the failure path still returns before the database write, so stored data is untouched. The text of the toasts should be as plain as the refresh itself: one for success, one for failure. The callback already updates the adapter, so it probably runs on the main thread, where a toast is safe; that is worth confirming, as is whether the request layer shows an error message of its own. The factory that builds this holder passes the same four arguments as before, so nothing changes for it.

A test should pin down that a null result hands `updateItemProduct` the very product present before the refresh, under the reloaded message's `msgid`, and never calls `ProductDbHelper.updateProduct`. A second should check that a non-null result passes the filled product to both. A third should rebind the holder to another message before the callback fires and check that the first message gets its own product back.

@@ -409,13 +409,16 @@
      * Clears the product and re-renders so the spinner shows, then fetches the product by pin and
      * pid; getContext() must be an Activity for the cast. The message is captured in
      * reloadMessage, so the callback updates the reloaded message even if this holder has since
-     * been rebound.
+     * been rebound. The product shown before the reload is captured as well and put back when the
+     * fetch fails; a toast tells the user how the reload ended.
      */
     private void reloadGoodsCard() {
         if (mTbChatMessages == null) {
             return;
         }
 
+        // Kept for the failure path, since the product is cleared next to bring up the spinner.
+        final TbProduct previousProduct = mTbChatMessages.product;
         mTbChatMessages.product = null;
         dealConsultGoodsMsg(mTbChatMessages);
 
@@ -434,15 +437,12 @@
                 }
 
                 IepProduct product = request.mResult;
-                TbProduct dbProduct = new TbProduct();
-                // On success the fetched product is copied into a new TbProduct, pushed to the
-                // adapter by msgid, and stored in the database under mypin.
-                if (product != null) {
-                    dbProduct.fillByIepProduct(product);
-                } else {
-                    // On failure an empty TbProduct goes to the adapter, the failure goes to
-                    // MtaService and ErrorReporter, and nothing is written to the database.
-                    getAdapter().updateItemProduct(reloadMessage.msgid, dbProduct);
+                if (product == null) {
+                    // On failure the card gets back the product it showed before the reload, the
+                    // failure goes to the user, MtaService and ErrorReporter, and nothing is
+                    // written to the database.
+                    getAdapter().updateItemProduct(reloadMessage.msgid, previousProduct);
+                    ToastUI.showToast("商品信息刷新失败，请稍后重试！");
                     MtaService.sendMessageUpFailurePoint(TcpConstant.GET_PRODUCTINFO_BY_PID,  reloadMessage.mypin,
                             "product", reloadMessage.msgid , request.errMsg, "getProductInfo");
                     try {
@@ -453,8 +453,14 @@
                     }
                     return;
                 }
+
+                // On success the fetched product is copied into a new TbProduct, pushed to the
+                // adapter by msgid, and stored in the database under mypin.
+                TbProduct dbProduct = new TbProduct();
+                dbProduct.fillByIepProduct(product);
                 getAdapter().updateItemProduct(reloadMessage.msgid, dbProduct);
                 ProductDbHelper.updateProduct(reloadMessage.mypin, dbProduct);
+                ToastUI.showToast("商品信息已刷新！");
             }
         });
         request.execute();
